FinalDb can save, update and delete an entity by its key, but loading one entity back by key has no direct route. Callers must write their own where text, such as "id=7", take the first element of the list, and quote string keys themselves. Wanted: a public lookup that takes the entity class and a key value and returns the matching entity, or null when no row has that key.

Every read today goes through findAllByWhere, which passes the caller's strWhere straight to db.query with null selection arguments. Nothing can be bound. Loading a single row by key therefore means building the condition as text. For an int key that is harmless. For a String key the caller has to add quotes and escape them, and every caller also has to know the key's column name (id or _id) and then pick element 0 of a list. delete already shows the pattern a key lookup should follow: it uses t.id.getColumn() + "=?" and binds String.valueOf(t.id.getValue(entity)). Reading has no counterpart.

I plan to add a public findById(Class<T>, Object) that applies the same pattern. It builds "<key column>=?", binds String.valueOf(id), and returns the first entity, or null when the list is empty. To avoid a second copy of the cursor-to-entity loop, I will move the body of the three-argument findAllByWhere into a private query method. That method takes the already-resolved Table and a String[] of arguments, and passes them to db.query in place of the hard-coded null. findAllByWhere then becomes a one-line delegation that passes null arguments, so it builds the same query as before and returns the same list. Its reflection failures are still wrapped in AfinalException with the class name. The cursor comment needs a small update to cover a null args value as well.

I considered two alternatives. One is to have findById format the key into the where text and call findAllByWhere. That reintroduces the quoting problem for String keys, so binding is better. The other is to make the argument-taking query public. That widens the API beyond what this need calls for. The table is resolved once in findById and passed down, so table() and its CREATE TABLE IF NOT EXISTS bookkeeping run once per call, exactly as in the other public methods.

Some examples. For a class com.a.B with an int id, today the caller writes findAllByWhere(B.class, "id=7") and indexes the result. With the new method, findById(B.class, 7) queries com_a_B with "id=?" and the argument "7" (assuming the column is named id). If SQLite assigned row 7 during save, the result is that entity, and an unknown key such as 8 gives null. Binding the text "7" against an INTEGER key relies on SQLite's numeric affinity for the comparison, which delete already relies on. For a String key "O'Brien", the value is bound as-is with no escaping. A null id becomes the text "null" through String.valueOf(Object), so it does not throw. It can match only a string key that literally holds "null", and it does the same in delete.

A test should save an entity with id 0 and then call findById with the id written back by save. It should check that the fields read back match, and that a key with no row returns null. A second test should use a String key containing a quote. Existing findAll and findAllByWhere tests should pass unchanged, because their query still has null arguments.

@@ -84,6 +84,16 @@
 		db.delete(table(clazz).name, strWhere, null);
 	}
 
+	/**
+	 * 按主键查找；没有该行时返回 null。The key is bound as its String.valueOf text, as in delete,
+	 * so a String key needs no quoting and an int key 7 finds the row whose key is 7.
+	 */
+	public <T> T findById(Class<T> clazz, Object id) {
+		Table t = table(clazz);
+		List<T> list = query(clazz, t, t.id.getColumn() + "=?", new String[] { String.valueOf(id) }, null);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	public <T> List<T> findAll(Class<T> clazz) {
 		return findAllByWhere(clazz, null, null);
 	}
@@ -97,11 +107,15 @@
 	}
 
 	public <T> List<T> findAllByWhere(Class<T> clazz, String strWhere, String orderBy) {
-		Table t = table(clazz);
+		return query(clazz, table(clazz), strWhere, null, orderBy);
+	}
+
+	/** args 依次绑定 strWhere 中的 ? */
+	private <T> List<T> query(Class<T> clazz, Table t, String strWhere, String[] args, String orderBy) {
 		ArrayList<T> list = new ArrayList<T>();
-		// A null column list selects every column; a null where or orderBy means no filter or the
-		// default order.
-		Cursor c = db.query(t.name, null, strWhere, null, null, null, orderBy);
+		// A null column list selects every column; a null where, args or orderBy means no filter,
+		// nothing to bind or the default order.
+		Cursor c = db.query(t.name, null, strWhere, args, null, null, orderBy);
 		try {
 			// The entity class needs a no-argument constructor of any visibility; that lookup and
 			// every other reflection failure are wrapped in AfinalException with the class name.
